The branches of DispatchTask that run a task continuation repeat the same outcome handling. Three of them each spell out how an ExecutionFailure is reduced to the exception that gets reported, and two carry the same sequence for following a task returned by the continuation, including the null case. A later correction to either rule can easily reach one branch and miss another, so that continuations settle differently for no good reason. Each rule should be stated once and shared by every branch that needs it. Results, exceptions, messages and registration order must stay exactly as they are.

Two rules are written out more than once in `run`. The first says which exception is reported when a continuation ends in an `ExecutionFailure`: its cause if that cause is an `Exception`, otherwise the failure itself. The second says how a listener is tied to the task a continuation returns. Neither rule depends on the branch it sits in; only the object that receives the outcome differs.

The unwrapping rule appears three times. One copy calls `(owner as ContinuationListener).result.setException`, one calls `listener.result.setException`, and one calls `entry.onFailure`. Each tests `cause is Exception`, casts the cause, reports it and returns, then falls through to report the failure and return again. That is two exits and two report calls for what is really a choice between two values.

The following rule appears twice, once for `listener` and once for `entry`. Both copies turn a null task into a `NullPointerException` with the text "Continuation returned null". Both otherwise register for success and failure on `DefaultExecutors.DIRECT`, add a `TaskListenerEntry` for cancellation to `listenerQueue`, and call `flushIfComplete`. The order matters, and only one copy has a comment saying that the flush comes after all three registrations. Someone changing the uncommented copy has nothing to warn them.

I want two small private functions on the class. `unwrapFailure` takes the `ExecutionFailure` and returns the `Exception` to report. It only picks a value and leaves the reporting to the caller, because the three callers report through different receivers. `followTask` takes the possibly null task and the listener, and covers both the null case and the registrations, since those are identical in both branches down to the message.

I considered folding each `ExecutionFailure` catch into the general `Exception` catch beside it, but that would move the type test into every handler and bring the repetition back in another form. The `entry` branch also has a `CancellationException` catch right after the `ExecutionFailure` one, and I would rather not disturb the order of those handlers. Keeping the catch clauses and replacing only their bodies leaves the control flow easy to compare. I also leave the repeated owner casts in the first branch alone, because tidying them is a separate matter.

The type of the listener parameter needs some care. `listener` and `entry` are different classes, and both are passed without a cast to `addOnSuccessListener` and `addOnFailureListener`. A type parameter bounded by `SuccessListener` and `FailureListener` expresses that and keeps those calls checked by the compiler. The present code casts explicitly to `CancelListener` when it builds the queue entry, so I keep that cast in the shared function instead of adding a third bound. I am inferring from these calls that both classes declare the two interfaces, which the compiler will confirm.

Take a continuation that throws an `ExecutionFailure` whose cause is an `IllegalStateException`. Today the inner test is true, the cause is cast and reported, and the branch returns. With the shared function, the safe cast yields the same `IllegalStateException`, it is reported once, and the branch returns. If the cause is an `OutOfMemoryError`, the test is false today and the failure itself is reported; the safe cast gives null and the fallback supplies the same failure. A missing cause takes that path as well.

For the second rule, take a continuation that returns null. Both branches currently hand their listener a `NullPointerException` reading "Continuation returned null" and touch no executor. `followTask` does the same and returns before any registration. For a task that is not null, the success registration, the failure registration, the queue entry and the flush happen in the same sequence as now, with the same executor. The cast to `AsyncResultImpl` also stays after the first two registrations, so even a foreign implementation of `AsyncResult` would fail at the same point.

The call to `followTask` has to stay outside the `try`, where the registrations sit today. If it moved inside, an exception thrown while registering would be caught and reported as a continuation failure, which is a different outcome. The explanation of the null case and of the registration order belongs with the shared function, so it covers both callers and is not left behind in one of them.

Tests should pin down that the three branches agree on unwrapping: an `Exception` cause is reported in place of the failure, while an `Error` cause or no cause leaves the failure itself. For the two branches that follow a task, I would check the null case with its message, and a returned task that succeeds, fails or is cancelled, both when it is already complete and when it completes later. The already complete case is the one that shows whether the flush still comes last.

@@ -281,6 +281,31 @@
     }
 
     /**
+     * Returns the failure's cause when that cause is an Exception, or else the failure itself.
+     */
+    private fun unwrapFailure(failure: ExecutionFailure): Exception = failure.cause as? Exception ?: failure
+
+    /**
+     * Makes the listener follow the task returned by a continuation. A null task is reported to
+     * the listener as a NullPointerException failure.
+     */
+    private fun <L> followTask(next: AsyncResult?, listener: L) where L : SuccessListener, L : FailureListener {
+        if (next == null) {
+            listener.onFailure(NullPointerException("Continuation returned null"))
+            return
+        }
+        // The listener is registered on the direct executor for success, for failure and, through
+        // the listener queue, for cancellation. flushIfComplete is called only after all three
+        // registrations.
+        val executor: Executor = DefaultExecutors.DIRECT
+        next.addOnSuccessListener(executor, listener)
+        next.addOnFailureListener(executor, listener)
+        val impl = next as AsyncResultImpl
+        impl.listenerQueue.add(TaskListenerEntry(executor, listener as CancelListener))
+        impl.flushIfComplete()
+    }
+
+    /**
      * Each branch casts payload and owner to its own types, so a kind paired with the wrong
      * objects fails with ClassCastException.
      */
@@ -350,11 +375,7 @@
                 try {
                     value = (owner as ContinuationListener).continuation.then(task)
                 } catch (exception: ExecutionFailure) {
-                    if (exception.cause is Exception) {
-                        (owner as ContinuationListener).result.setException(exception.cause as Exception)
-                        return
-                    }
-                    (owner as ContinuationListener).result.setException(exception)
+                    (owner as ContinuationListener).result.setException(unwrapFailure(exception))
                     return
                 } catch (e: Exception) {
                     (owner as ContinuationListener).result.setException(e)
@@ -370,31 +391,13 @@
                 try {
                     next = listener.continuation.then(payload as AsyncResult) as AsyncResult?
                 } catch (exception: ExecutionFailure) {
-                    if (exception.cause is Exception) {
-                        listener.result.setException(exception.cause as Exception)
-                        return
-                    }
-                    listener.result.setException(exception)
+                    listener.result.setException(unwrapFailure(exception))
                     return
                 } catch (e: Exception) {
                     listener.result.setException(e)
                     return
                 }
-                // A null returned task is reported to the listener as a NullPointerException
-                // failure.
-                if (next == null) {
-                    listener.onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    // The listener is registered on the direct executor for success, for failure
-                    // and, through the listener queue, for cancellation. flushIfComplete is called
-                    // only after all three registrations.
-                    val executor: Executor = DefaultExecutors.DIRECT
-                    next.addOnSuccessListener(executor, listener)
-                    next.addOnFailureListener(executor, listener)
-                    val impl = next as AsyncResultImpl
-                    impl.listenerQueue.add(TaskListenerEntry(executor, listener as CancelListener))
-                    impl.flushIfComplete()
-                }
+                followTask(next, listener)
             }
             // Kinds 6, 7 and 8 call the entry's completion, failure or success listener while
             // holding the entry's target lock. A null listener is skipped.
@@ -436,11 +439,7 @@
                 try {
                     next = (entry.target as ResultTransform).then((payload as AsyncResult).getResult())
                 } catch (failure: ExecutionFailure) {
-                    if (failure.cause is Exception) {
-                        entry.onFailure(failure.cause as Exception)
-                        return
-                    }
-                    entry.onFailure(failure)
+                    entry.onFailure(unwrapFailure(failure))
                     return
                 } catch (e: CancellationException) {
                     entry.onCanceled()
@@ -449,16 +448,7 @@
                     entry.onFailure(e)
                     return
                 }
-                if (next == null) {
-                    entry.onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor: Executor = DefaultExecutors.DIRECT
-                    next.addOnSuccessListener(executor, entry)
-                    next.addOnFailureListener(executor, entry)
-                    val impl = next as AsyncResultImpl
-                    impl.listenerQueue.add(TaskListenerEntry(executor, entry as CancelListener))
-                    impl.flushIfComplete()
-                }
+                followTask(next, entry)
             }
             // Runs the callable and completes the task with its value. Exceptions are set
             // directly; any other Throwable, such as an Error, is wrapped in a RuntimeException
